The midi and voice tracks are loaded by two copy-pasted blocks that differ only in the asset name and the target field. Any fix to one, such as a data-source or preparation change, can easily miss the other. Both tracks should load through one shared path, with the same behaviour as today.

In onCreate, midiPlayer and voicePlayer are each built by the same sequence. It creates a MediaPlayer, opens the asset with getAssets().openFd, passes the descriptor's file descriptor, start offset and length to setDataSource, closes the descriptor, calls prepare, and sets looping off. The whole sequence sits in a try whose catch swallows any Exception. The only differences are the asset name, "22.mid" or "gtest.mp3", and which field receives the player. Copy-pasted blocks like this drift apart over time, and the comments already have to say "same as above" to tie them together.

I want one private method that takes the asset name and returns the prepared player, and onCreate assigns its result to each field. I return the player rather than writing a field from inside the method so the helper does not care which slot it fills. I also considered a loop over the two names, but with only two distinct fields that adds more ceremony than it saves. The method stays next to onDestroy, which stops and releases those same players, so creation and teardown read together.

Behaviour has to stay exactly the same. The player is created before the try, so a missing or unreadable asset still yields a non-null MediaPlayer. That keeps the later stop and release calls in onDestroy and the home branch of onOptionsItemSelected from meeting a null field. The catch still ignores failures with the same comment, and the descriptor is still closed only once setDataSource succeeds, as it is now. I keep the explanation that synchronous preparation lets play read getDuration right away, but move it into the helper's comment. This activity is only started through explicit intents, so nothing outside depends on how these fields get filled.

For "22.mid", today's block and the new call both produce a prepared, non-looping player in midiPlayer. If "gtest.mp3" were absent, openFd would throw in either version, and voicePlayer would be a fresh, unprepared MediaPlayer. A check worth keeping is that both fields are non-null after onCreate even when an asset fails to open.

@@ -102,38 +102,9 @@
 
         //SON DE FOND
 
-        midiPlayer = new MediaPlayer();
-        // The player is prepared synchronously here, so getDuration can be read as soon as play
-        // starts it. Any exception is caught and ignored, so the activity still opens without this
-        // track.
-        try {
-            AssetFileDescriptor afd = getAssets().openFd(
-                    "22.mid");
-            midiPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            afd.close();
-            midiPlayer.prepare();
-            midiPlayer.setLooping(false);
-
-        } catch (Exception e) {
-            // can't get file?
-        }
+        midiPlayer = preparedAssetPlayer("22.mid");
 //VOIX PRINCIPALE
-        voicePlayer = new MediaPlayer();
-        // Same synchronous preparation as above, for the voice track, with failures ignored the
-        // same way.
-        try {
-            AssetFileDescriptor afd = getAssets().openFd(
-                    "gtest.mp3");
-            voicePlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            afd.close();
-            voicePlayer.prepare();
-            voicePlayer.setLooping(false);
-
-        } catch (Exception e) {
-            // can't get file?
-        }
+        voicePlayer = preparedAssetPlayer("gtest.mp3");
 
     }
 
@@ -302,6 +273,27 @@
     };
 
 
+
+    /**
+     * Creates a player for the given asset and prepares it synchronously, so getDuration can be
+     * read as soon as play starts it. Any exception is caught and ignored, so the activity still
+     * opens without this track and the returned player is never null.
+     */
+    private MediaPlayer preparedAssetPlayer(String asset) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(asset);
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+            player.setLooping(false);
+
+        } catch (Exception e) {
+            // can't get file?
+        }
+        return player;
+    }
 
     @Override
     protected void onDestroy() {
